A long song-key list is currently sent to the server as a single request, whatever its size. The performance config provides a per-request song query limit, and this class reads it into a field, but nothing ever uses that field. Large lists, such as a long playlist being refreshed, therefore go out as one oversized request.

Lists longer than the configured limit should be split into several requests, each within the limit. Callers should still get exactly one callback: one array in the original key order, or one onError if any part fails.

Right now querySongInfoGsonArray checks UniteConfig.INSTANCE.useSongInfoQuery() and hands the whole key list to one of two private paths. querySongInfoViaSongQuery calls requestMidDetail, and querySongInfoViaIotTrack calls requestIotTrackInfoMidDetail. Both send the full list in a single request. Both also build their result array at the size of the response list and call the listener once.

The class already holds performanceConfigValue, read from QQMusicCarPerformanceConfig.INSTANCE.getSongQueryLimit(), but no code reads it. The limit is fetched and then ignored. So a caller passing, say, 120 keys under a limit of 50 sends one 120-key request. The configured ceiling on request size is never applied.

I want the split to happen inside this class rather than in every caller, because this is where the request size is decided. IotTrackInfoRefreshHelper calls querySongInfoGsonArray directly and gets array or error semantics today, and it should keep getting that same contract. The package already has merging listener classes. I don't know their constructors or exact merging rules, so I won't depend on them. A small private collector that merges by batch index is easy to reason about and keeps the ordering guarantee local.

The public entry keeps its signature. When the listener is non-null, the list is non-null, the limit is positive and the list is strictly longer than the limit, it goes to a new batching routine. Otherwise it behaves exactly as it does today. That means the empty-list onError and the null-listener log both still come from the existing guards in the two private paths.

I read the config flag once per call and pass it down to each batch. If the flag flipped between batches, half the results would come from the song query path and half from the IoT track path, which is a mixed result no single request can produce today. So the flag-reading if/else moves into a small helper that takes the boolean as a parameter.

For the split, the batch count is the list size divided by the limit, rounded up. Each batch takes the keys from batchIndex times the limit up to the smaller of the next boundary and the list size. With 120 keys and a limit of 50 that gives three batches of 50, 50 and 20 keys: three requests instead of one. With exactly 50 keys the comparison is strictly greater-than, so nothing changes and one request of 50 goes out.

I copy each subList into a new ArrayList. The requests are asynchronous, and a subList view would track later changes the caller makes to its own list. Giving each request its own key list is safer.

The collector holds one slot per batch, a pending counter and a finished flag, all guarded by synchronizing on the collector. Batch callbacks may arrive on different threads and in any order. When the last pending batch succeeds, the collector joins the per-batch arrays in batch-index order, not arrival order, so position in the result still follows key order. It then calls onSongInfoArray once, outside the lock, so the caller's listener never runs while holding it. If batch 2 answers before batch 0, the final array still starts with batch 0's songs.

For errors I keep the all-or-nothing behaviour of a single request. Today a failed request yields onError and no partial array. The collector does the same: the first failing batch marks it finished and triggers one onError, and any later success or error is dropped. Delivering partial arrays would quietly break callers that expect to learn about a failure. Two more guards protect the counter. A batch that reports success twice is ignored the second time, because its slot is already filled. A null array from a batch is treated as an empty one, so the join cannot fail on it.

Each batch still goes through the unchanged private paths, and two things follow from that. In the song query path, applyIotTrackInfo patches each batch against that batch's own IoT track data, so the existing count check now compares one batch's songs with one batch's tracks. A count mismatch in one batch therefore leaves only that batch unpatched instead of the whole list. I think that is a reasonable side effect, and it does not change how a matching id is chosen.

Second, the joined array's length is the sum of the batch response lengths, which may differ from the number of keys, just as a single response can today. The onSongInfoArray comment says the array is sized to the response list. I extend it to say that batched results are joined in key order and arrive once, after every batch has succeeded. I also document the field as the per-request limit, with a non-positive value meaning no split. That way a zero or negative config value keeps today's single-request behaviour instead of hitting a division by zero.

The extraInfo object is passed unchanged to every batch. It is probably per-query metadata, not per-request, and sharing it is what the single-request path effectively does already. I log the batch count and limit when splitting, and log which batch failed, using the file's existing MLog tag style.

A test should cover several cases. A list of exactly the limit length issues one request, and one longer than it issues ceiling(size divided by limit) requests with the right slices. Results completing out of order still come back in key order. One failing batch produces exactly one onError and no array, even when other batches later succeed. A non-positive limit, an empty list and a null listener behave as they do now. The only new type needed from the standard library is ArrayList, which becomes an import.

@@ -23,6 +23,7 @@
 import com.tencent.qqmusiccar.v2.model.song.iotTrackCtrl.IotTrackInfoRespGson;
 import com.tencent.qqmusiccar.v2.model.song.iotTrackCtrl.SongQueryRespWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
     public interface SongInfoGsonQueryArrayListener {
         /**
          * The query paths here pass an array sized to the response list, so a successful response
-         * with no entries arrives as a zero-length array.
+         * with no entries arrives as a zero-length array. When a key list is split into batches,
+         * the array is the batch results joined in key order and arrives once, after every batch
+         * has succeeded.
          */
         void onSongInfoArray(@NonNull SongInfoGson[] songs);
         void onError();
@@ -54,6 +57,9 @@
         void onError(long songId);
     }
 
+    /**
+     * 单次请求允许的songKey数量上限，超过时按批次拆分请求; 非正数表示不拆分
+     */
     private static final int performanceConfigValue = QQMusicCarPerformanceConfig.INSTANCE.getSongQueryLimit();
 
     /**
@@ -70,6 +76,8 @@
 
     /**
      * 根据songKey列表查询SongInfoGson数据, 使用车连接协议或者普通SongQuery(取决于Config的设置)
+     * Lists longer than the configured song query limit are sent as several requests, and the
+     * listener still receives one joined array in key order, or one onError if any batch fails.
      *
      * @param songKeys songKey的列表
      * @param overWriteLogic 覆盖逻辑开关
@@ -78,12 +86,47 @@
     public static void querySongInfoGsonArray(List<String> songKeys, boolean overWriteLogic,
                                               SongInfoGsonQueryArrayListener songInfoGsonQueryArrayListener,
                                               SongQueryExtraInfo extraInfo) {
-        if (UniteConfig.INSTANCE.useSongInfoQuery()) {
+        // Read once so every batch of one call uses the same data source.
+        boolean useSongInfoQuery = UniteConfig.INSTANCE.useSongInfoQuery();
+        if (songInfoGsonQueryArrayListener != null && songKeys != null
+                && performanceConfigValue > 0 && songKeys.size() > performanceConfigValue) {
+            querySongInfoGsonArrayInBatches(songKeys, overWriteLogic,
+                    songInfoGsonQueryArrayListener, extraInfo, performanceConfigValue, useSongInfoQuery);
+            return;
+        }
+        querySongInfoGsonBatch(songKeys, overWriteLogic,
+                songInfoGsonQueryArrayListener, extraInfo, useSongInfoQuery);
+    }
+
+    private static void querySongInfoGsonBatch(List<String> songKeys, boolean overWriteLogic,
+                                               SongInfoGsonQueryArrayListener songInfoGsonQueryArrayListener,
+                                               SongQueryExtraInfo extraInfo, boolean useSongInfoQuery) {
+        if (useSongInfoQuery) {
             querySongInfoViaSongQuery(songKeys, overWriteLogic,
                     songInfoGsonQueryArrayListener, extraInfo);
         } else {
             querySongInfoViaIotTrack(songKeys, overWriteLogic,
                     songInfoGsonQueryArrayListener, extraInfo);
+        }
+    }
+
+    /**
+     * 按batchSize拆分songKey列表分批请求，全部成功后按原顺序合并结果
+     */
+    private static void querySongInfoGsonArrayInBatches(List<String> songKeys, boolean overWriteLogic,
+                                                        SongInfoGsonQueryArrayListener songInfoGsonQueryArrayListener,
+                                                        SongQueryExtraInfo extraInfo, int batchSize,
+                                                        boolean useSongInfoQuery) {
+        int batchCount = (songKeys.size() + batchSize - 1) / batchSize;
+        MLog.i("IotTrackInfoGsonQuery", "[querySongInfoGsonArrayInBatches] size: " + songKeys.size() + ", limit: " + batchSize + ", batches: " + batchCount);
+        BatchResultCollector collector = new BatchResultCollector(batchCount, songInfoGsonQueryArrayListener);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * batchSize;
+            int to = Math.min(from + batchSize, songKeys.size());
+            // Copied so later changes to the caller's list do not reach the pending request.
+            List<String> batchKeys = new ArrayList<>(songKeys.subList(from, to));
+            querySongInfoGsonBatch(batchKeys, overWriteLogic,
+                    collector.listenerForBatch(batchIndex), extraInfo, useSongInfoQuery);
         }
     }
 
@@ -266,4 +309,71 @@
             }
         }
     }
+
+    /**
+     * 收集各批次结果，全部成功后按批次顺序合并回调一次，任一批次失败则只回调一次onError
+     */
+    private static final class BatchResultCollector {
+        private final SongInfoGson[][] batchResults;
+        private final SongInfoGsonQueryArrayListener listener;
+        private int pendingCount;
+        private boolean finished;
+
+        BatchResultCollector(int batchCount, SongInfoGsonQueryArrayListener listener) {
+            this.batchResults = new SongInfoGson[batchCount][];
+            this.pendingCount = batchCount;
+            this.listener = listener;
+        }
+
+        SongInfoGsonQueryArrayListener listenerForBatch(final int batchIndex) {
+            return new SongInfoGsonQueryArrayListener() {
+                @Override
+                public void onSongInfoArray(@NonNull SongInfoGson[] songs) {
+                    onBatchResult(batchIndex, songs);
+                }
+
+                @Override
+                public void onError() {
+                    onBatchError(batchIndex);
+                }
+            };
+        }
+
+        private void onBatchResult(int batchIndex, SongInfoGson[] songs) {
+            SongInfoGson[] merged;
+            synchronized (this) {
+                if (finished || batchResults[batchIndex] != null) {
+                    return;
+                }
+                batchResults[batchIndex] = songs != null ? songs : new SongInfoGson[0];
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                finished = true;
+                int total = 0;
+                for (SongInfoGson[] batch : batchResults) {
+                    total += batch.length;
+                }
+                merged = new SongInfoGson[total];
+                int offset = 0;
+                for (SongInfoGson[] batch : batchResults) {
+                    System.arraycopy(batch, 0, merged, offset, batch.length);
+                    offset += batch.length;
+                }
+            }
+            listener.onSongInfoArray(merged);
+        }
+
+        private void onBatchError(int batchIndex) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            MLog.i("IotTrackInfoGsonQuery", "[querySongInfoGsonArrayInBatches] batch failed: " + batchIndex);
+            listener.onError();
+        }
+    }
 }
